If the exercise GIF for this workout step is missing, unreadable or empty, the screen quietly shows a blank animation area. The user gets no hint of what went wrong, and the asset stream is never closed. A second problem: if the step is paused before the countdown's first tick, then resumed with continue or by returning to the app, the timer restarts with nothing left. It ends at once and jumps to the next exercise. Both failures should be handled: the user should be told when the animation cannot be shown, and resuming should never skip the exercise.

This step does two things that can fail. It loads an animation from the assets, and it resumes a countdown from a saved value. Both failures are handled badly today, and I want to fix them together because they are the two ways this step goes wrong without telling anyone.

Start with the GIF. onCreate opens ejercicioGif from the assets and reads the whole thing with IOUtils.toByteArray. It hands the bytes to gifImageView.setBytes and starts the animation. All of that sits inside a try whose catch of IOException is empty. The comment above the block says exactly that: the exception is swallowed and the view is left without an animation. If "z102.gif" is missing from the assets, the user sees the title and a running timer next to an empty area, with no explanation. The stream from getAssets().open is also never closed. That goes for the success path and for a failure after the open. It is a small leak, but it happens every time this step is shown.

There is a third case the try does not treat as a failure at all: an asset that exists but has zero bytes. toByteArray returns an empty array and the code passes it straight to setBytes. The library has to make sense of nothing, and no exception reaches this code, so the screen looks the same as in the missing-file case and nothing is reported. I can detect that case here, because the length of the array is in my hands before setBytes is called.

I want to move the loading into a private method, loadExerciseGif, next to setUpBottomBanner, and have onCreate call it with ejercicioGif. The method tells three cases apart. FileNotFoundException, which is what asset lookup throws for a missing name, gets the message "was not found". Any other IOException gets "could not be read". An empty array gets "is empty". In each case the user sees a long Toast that names the asset and the reason. The stream is closed in a finally block, and a failure from close is ignored on purpose, since the bytes have already been read by then. On success it calls setBytes and startAnimation exactly as today, so a working asset behaves the same.

I considered other responses to a failed load. Hiding gifImageView would change the layout of a screen whose other views I have no reason to move. Ending the step would be worse, because the countdown is the part that matters and it does not depend on the GIF at all. A message plus a normal timer is the least surprising result. The existing calls to startAnimation and stopAnimation in onStart, onStop and the button handlers can stay as they are. With nothing loaded they have nothing to animate.

For the message text, the file already uses a literal for the chooser title, "Share with". It uses no resource for errors, and I cannot add resources from here, so a literal English message matches the file's own style. The asset name is a constant for this step, so including it costs nothing and makes a packaging mistake obvious. I will not show the raw exception message to the user, because for assets it usually just repeats the file name or says nothing useful. The exception's type already tells the two IOException cases apart.

Toast and FileNotFoundException are new imports. Toast goes next to the other android.widget imports and FileNotFoundException next to IOException. InputStream and IOUtils are already imported. The catch of FileNotFoundException has to come before the catch of IOException, because it is a subclass of it.

The second failure is in the continue handler. It builds a new CountDownTimer of timeRemaining milliseconds. The field is written only by ticks that run while the step is neither paused nor cancelled. Its comment says it stays 0 until the first such tick. The first tick comes within about 100 ms, so the window is small but real. If pause, info, the detail screen, share, close or back sets isPaused before that tick runs, timeRemaining is still 0 when continue is pressed. The new timer then gets a duration of 0. Such a timer probably finishes straight away, as the platform's CountDownTimer does in start when there is no time left. Its onFinish then plays the whistle, speaks the exercise name and opens M7 through finishAffinity. The user pressed continue and lost the whole 40-second exercise.

The same path is reachable without touching any button. onStop sets resumeOnStart and isPaused whenever the timer was running, whatever timeRemaining holds. onStart then clicks continue programmatically. If the screen turns off or the app is switched away right after the step opens, the return trip starts a 0 ms timer and jumps to M7 as soon as the user comes back.

The fix is to treat a timeRemaining of 0 or less as "nothing recorded yet" and run the full step again, 1000L * duration milliseconds. That is the same length the first timer is built with. Two examples show the difference. With a pause at 15300 ms left, timeRemaining is 15300 both today and after the change. The new timer runs 15300 ms, and the bar resumes at 15300 / 400, which is 38 after integer division. With a pause before any tick, the handler today starts a 0 ms timer and ends the step. After the change it starts a 40000 ms timer, the first tick puts the bar near 100, and the label reads 39 as soon as a moment has passed. Restarting in full is correct here and not a loss, because at most one tick interval has passed.

I looked at another option: seeding timeRemaining with the full duration in onCreate, before the first timer starts. That would also work. But it would make the field's documented meaning wrong, since it is described as a value written only by running ticks. It would also spread the fallback across two places. Keeping the decision at the one spot that reads the field for a restart is clearer, and onStart benefits from it automatically because it goes through the same handler. The field's comment needs one more sentence saying that continue falls back to the full duration while the value is still 0. Otherwise the comment would read as if a 0 start value were used as it stands.

Nothing else changes. The tick and finish bodies stay the same, the flags are cleared in the same order, and the voice cue for continue and the cancellation of any previous timer stay too. The subscription and banner logic is untouched. A test should cover four things. Pausing before the first tick and then pressing continue keeps the activity on this step and shows a countdown near 40. Pausing later and continuing resumes from the recorded value. A missing asset produces the "was not found" message while the timer still runs and still reaches M7 at the end. An empty asset produces the "is empty" message instead of a silent blank view.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -45,6 +46,7 @@
 import com.dalnetor.dumbbellandbarbellworkoutathome.R;
 import com.dalnetor.dumbbellandbarbellworkoutathome.Subs.SubsActivity;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -79,7 +81,8 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left, written only by ticks that run while not paused or cancelled; it stays 0
-     * until the first such tick and is the start value for the timer built by continue.
+     * until the first such tick and is the start value for the timer built by continue. While it
+     * is still 0, continue runs the full step instead of a timer that would finish at once.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -173,15 +176,8 @@
 
         //----------- gif ejercicio ---------------------
         gifImageView = findViewById(R.id.gifImageView);
-        // Reads the whole GIF asset into memory for GifImageView; if the asset cannot be opened or
-        // read, the exception is swallowed and the view is left without an animation.
-        try {
-            InputStream inputStream = getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-
-        } catch (IOException ex) { }
+        // A missing, unreadable or empty asset is reported to the user; the timer runs either way.
+        loadExerciseGif(ejercicioGif);
 
         //----------- color ejercicio en rutina ---------------------
         ImageView ejer7 = findViewById(R.id.ejer7);
@@ -349,7 +345,10 @@
                 // Resumes from the last recorded tick: if the step was paused with 15300 ms left,
                 // the new timer runs 15300 ms and still divides by duration * 10, so the bar
                 // continues from 38 rather than restarting at 100.
-                long durationMillis = timeRemaining;
+                // When the step was paused before its first tick, timeRemaining is still 0 and a
+                // 0 ms timer would finish at once and jump to M7, skipping the exercise, so the
+                // full step is run again instead.
+                long durationMillis = timeRemaining > 0 ? timeRemaining : 1000L * duration;
                 if (countDownTimer != null) {
                     // Cancels any previous timer so that two timers never drive the same views.
                     countDownTimer.cancel();
@@ -487,6 +486,43 @@
         isPaused = true;
     }
 
+    /**
+     * Reads the exercise GIF from the assets into gifImageView and starts it. When the asset is
+     * missing, cannot be read or is empty, the user is told which animation failed and why, and
+     * the step carries on as a plain timer. The asset stream is always closed.
+     */
+    private void loadExerciseGif(String assetName) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getAssets().open(assetName);
+            byte[] bytes = IOUtils.toByteArray(inputStream);
+            if (bytes.length == 0) {
+                showGifError(assetName, "is empty");
+                return;
+            }
+            gifImageView.setBytes(bytes);
+            gifImageView.startAnimation();
+        } catch (FileNotFoundException ex) {
+            showGifError(assetName, "was not found");
+        } catch (IOException ex) {
+            showGifError(assetName, "could not be read");
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                    // The bytes are already read, so a failed close changes nothing for the step.
+                }
+            }
+        }
+    }
+
+    private void showGifError(String assetName, String reason) {
+        Toast.makeText(P7.this,
+                "Exercise animation " + assetName + " " + reason,
+                Toast.LENGTH_LONG).show();
+    }
+
     private void setUpBottomBanner() {
         // Builds the request with DEVICE_ID as a test device, loads it into the banner, then
         // attaches listeners whose callbacks do nothing.
